The control thread only understands play (4097), stop (4098) and release (4099). When a multicast stream stalls or the transport needs a fresh play path, the only way to restart it is for the caller to remember the URL it asked for, queue a stop and then queue a new play. The stop step also reports the stopped state to the remote side in between. The handler should support a replay command, code 4100, that restarts the most recently played URL in one locked step. It should do nothing when no URL has been played yet, and nothing once the player is released.

Today the handler reacts to three message codes. 4097 takes a URL from message.obj, skips it if it is null, and then does the play sequence under the MultiVlcPlayer class lock, provided owner.released is false. That sequence is startHeartbeat, fastPlay to turn the given URL into the one VLC opens, setVideoPath with that result, a PLAYING heartbeat, then openMedia and startPlayback. 4098 stops VLC, stops the heartbeat and sends STOPPED. 4099 marks the player released, tears everything down and quits the handler thread. Any other code falls through the switch and is ignored, as the header comment says.

The handler keeps no memory of what was played. The URL lives only in the message that carried it. To restart a stream, a caller has to hold the original multiUrl itself and post two messages, 4098 then 4097. That has two costs. Another command can slip between the two messages, because each takes the lock separately. And the stop case sends DMP_TRANSPORT_STOPPED, so the remote side sees the stream end and begin again, when really the box is only reconnecting. A restart should be one command that runs under one hold of the lock.

I will have the handler remember the last non-null URL that a 4097 carried, in a private field lastMultiUrl. Only the control thread reads or writes it, because handleMessage runs on the looper's thread. So it needs neither volatile nor extra locking. I record it right after the null check. A play that arrives after release would in practice never be delivered anyway, since quit drops later messages. If one did reach the handler, recording its URL is harmless, because the replay path checks released again.

Today the play sequence sits inline in case 4097. Replay has to run exactly that sequence, with the same log lines and the same released check, so I move it into a private method play(String multiUrl) and call it from both places. The log text ("vlcPlay...begin...", "play...multiUrl=", "play...udpUrl=", "player is released!", "vlcPlay...end...") and the order of the calls stay identical. A plain 4097 therefore behaves exactly as it does now. The comment above case 4097 still describes that behaviour correctly, and the helper gets a short comment of its own. The method acquires the class lock itself. Replay calls it while already holding that lock, and Java monitors are reentrant, so nesting is fine.

The new case 4100 first checks lastMultiUrl. If nothing has been played, it logs and breaks without touching VLC or the transport. Otherwise it takes the class lock. If the player is not released, it calls owner.vlc.stop() and owner.transport.stopHeartbeat(). Then it calls play(lastMultiUrl), which restarts the heartbeat, asks fastPlay for a fresh play path and opens it. I deliberately send no STOPPED heartbeat in between. The remote side goes straight from playing to playing with the new path, which is the point of a replay. Stopping the heartbeat before the play starts it again keeps startHeartbeat from being called on a heartbeat that is already running. That matches what a stop followed by a play does today.

I considered replaying the stored udpUrl directly, skipping fastPlay. But fastPlay is probably where the transport sets up the session for a channel. Reopening a stale path would not help in the reconnect case that motivates this. Going through fastPlay again also keeps getPlayPath in step through setVideoPath. I also considered a replay that simply posts 4098 and 4097 to itself. That brings back the gap between the two messages and the STOPPED report, so I rejected it.

On edge cases: replay after a 4098 stop still works and restarts the last URL, which seems right for a "play again" command. Replay after 4099 is covered twice. The handler thread has quit, so the message is probably never delivered. If it were, the released check skips both the stop calls, which would otherwise touch a released VLC instance, and the play body, which logs "player is released!". A second 4097 with a different URL replaces lastMultiUrl, so replay always follows the newest request. MultiVlcPlayer does not send 4100 yet. A caller-facing method there will probably be needed to use this. Nothing it does today changes, and the construction new VlcHandler(this, handlerThread.getLooper()) is untouched.

Take a URL A. Suppose the queue receives 4097 with A, then 4100. Today the 4097 plays A through fastPlay, and the 4100 falls out of the switch, so nothing happens and the stream stays as it was. With the new code the 4097 behaves the same and records A. The 4100 then calls vlc.stop and stopHeartbeat, followed by startHeartbeat, fastPlay(A), setVideoPath with the result, a PLAYING heartbeat, openMedia and startPlayback, all inside one hold of the class lock. In a second case, 4100 arrives with no earlier play. Today it is ignored. With the new code it logs "vlcReplay...no url to replay" and is otherwise still a no-op.

A test with a looper and fake vlc and transport objects should check several things. After play(A) followed by replay, fastPlay is called twice with A, and the transport never sends STOPPED between the two PLAYING heartbeats. Replay before any play calls nothing on vlc or transport. Replay with released set makes no vlc calls at all. And a plain 4097 produces the same sequence of calls as before.

@@ -1,7 +1,7 @@
 /*
  * Runs MultiVlcPlayer's queued commands on its control thread, each under the MultiVlcPlayer class
- * lock, so they exclude one another and getPlayPath. Codes other than 4097, 4098 and 4099 are
- * ignored.
+ * lock, so they exclude one another and getPlayPath. Codes other than 4097, 4098, 4099 and 4100
+ * are ignored.
  */
 package com.bradara.cbox.services.stream;
 
@@ -15,6 +15,9 @@
 
 final class VlcHandler extends Handler {
 	final MultiVlcPlayer owner;
+	// Last non-null URL given to a play command; replayed by 4100. Only touched on the control
+	// thread.
+	private String lastMultiUrl;
 
 	VlcHandler(MultiVlcPlayer owner, Looper looper) {
 		super(looper);
@@ -33,28 +36,8 @@
 			Log.i("MultiVlcPlayer", "recive message ,,,, url = " + multiUrl);
 			if (multiUrl != null) {
 				Log.i("MultiVlcPlayer", " play .... = " + multiUrl);
-				synchronized (MultiVlcPlayer.class) {
-					Logger.log("MultiVlcPlayer", "vlcPlay...begin...");
-					if (!owner.released) {
-						Logger.log("MultiVlcPlayer", "play...multiUrl="
-								+ multiUrl);
-						owner.transport.startHeartbeat();
-						String udpUrl = owner.transport.fastPlay(multiUrl);
-						owner.setVideoPath(udpUrl);
-						Logger.log("MultiVlcPlayer", "play...udpUrl="
-								+ udpUrl);
-						owner.transport
-								.sendHeartBeat(TransportState.DMP_TRANSPORT_PLAYING);
-						int mediaID = owner.vlc.openMedia(udpUrl);
-
-						owner.vlc.startPlayback(mediaID);
-					} else {
-						Logger.log("MultiVlcPlayer",
-								"player is released!");
-					}
-
-					Logger.log("MultiVlcPlayer", "vlcPlay...end...");
-				}
+				lastMultiUrl = multiUrl;
+				play(multiUrl);
 			}
 			break;
 		// Stop halts VLC, then stops the heartbeat and sends the stopped state; the control thread
@@ -89,6 +72,53 @@
 				Logger.log("MultiVlcPlayer", "vlcRelease...end...");
 			}
 			break;
+		// Replay: stops VLC and the heartbeat, then plays the last URL given to a play command
+		// again, so fastPlay is asked for a fresh play path. No stopped state is sent in between.
+		// Skipped if nothing has been played yet; after release it is skipped like a play.
+		case 4100:
+			Log.i("MultiVlcPlayer",
+					"recive message ,,,, MULTI_VLC_CONTROL_MSG_REPLAY");
+			if (lastMultiUrl == null) {
+				Logger.log("MultiVlcPlayer", "vlcReplay...no url to replay");
+				break;
+			}
+			synchronized (MultiVlcPlayer.class) {
+				Logger.log("MultiVlcPlayer", "vlcReplay...begin...");
+				if (!owner.released) {
+					owner.vlc.stop();
+					owner.transport.stopHeartbeat();
+				}
+				play(lastMultiUrl);
+				Logger.log("MultiVlcPlayer", "vlcReplay...end...");
+			}
+			break;
+		}
+	}
+
+	// Plays multiUrl under the class lock unless the player is released. The heartbeat starts
+	// first, and fastPlay's result becomes the play path before VLC opens and starts it.
+	private void play(String multiUrl) {
+		synchronized (MultiVlcPlayer.class) {
+			Logger.log("MultiVlcPlayer", "vlcPlay...begin...");
+			if (!owner.released) {
+				Logger.log("MultiVlcPlayer", "play...multiUrl="
+						+ multiUrl);
+				owner.transport.startHeartbeat();
+				String udpUrl = owner.transport.fastPlay(multiUrl);
+				owner.setVideoPath(udpUrl);
+				Logger.log("MultiVlcPlayer", "play...udpUrl="
+						+ udpUrl);
+				owner.transport
+						.sendHeartBeat(TransportState.DMP_TRANSPORT_PLAYING);
+				int mediaID = owner.vlc.openMedia(udpUrl);
+
+				owner.vlc.startPlayback(mediaID);
+			} else {
+				Logger.log("MultiVlcPlayer",
+						"player is released!");
+			}
+
+			Logger.log("MultiVlcPlayer", "vlcPlay...end...");
 		}
 	}
 }
